When the current variant selection is unavailable, the dialog shows a snackbar that the user cannot dismiss and that stays up until the selection changes. The list underneath takes no account of it, so the last options can end up behind the bar with no way to scroll them clear. Those may be the very options needed to get back to an available combination. While the bar is up, every option should be reachable by scrolling, and a user already at the end of the list should keep seeing it. Once the bar goes, the list should look as it does today.

The dialog's own description says that an unavailable selection brings up an undismissable snackbar, and setUpSnackBar builds it with Snackbar.LENGTH_INDEFINITE. So the bar is not a brief notice: it stays for as long as the selection is unavailable, and the user has to work the list around it. That makes whatever it covers matter far more than it would under an ordinary snackbar that times out after a moment.

A snackbar draws over the bottom edge of its parent and does not push other content up. The list gets a layout manager in onViewCreated, an adapter in setUpAdapter and a visibility in showLoading; none of these places reserves any room for the bar. The list probably reaches the bottom of the dialog, in which case its last rows finish underneath the bar. Scrolling does not help, because the list already considers itself fully scrolled at that point.

Some numbers make it concrete. Say the list runs from 200 to 1800 pixels in the window, has no bottom padding, and the bar's top edge rests at 1656. Today the padding stays 0, and with the list scrolled to its end the lowest 144 pixels of options sit behind the bar. With the new behaviour the padding becomes 144, so the last option can come to rest exactly above the bar.

The obvious remedy is bottom padding on the list for as long as the bar is there. A fixed padding in the layout would be simpler, but it would leave a permanent empty strip while the selection is available, and it would have to guess the bar's height. That height depends on which of the two texts is used and on the font size, since a longer message can wrap. Measuring the real overlap avoids both faults.

I measure the overlap in window coordinates, as the list's bottom minus the snackbar's top, rather than taking the bar's height on its own. If the list ends above the bar, for example because of some layout arrangement I would still have to check, the difference is zero or negative and Math.max turns it into 0. The same calculation is then right whether the two views overlap fully, partly or not at all.

Timing is the delicate part. The bar slides in, so measuring straight after show would catch it off screen or halfway, or even before it is attached. Snackbar.Callback gives onShown once the bar is in place and onDismissed once it has gone, and those are the moments I want. I keep a small flag, isSnackbarSettled, which is true only between the two, so nothing is ever measured against a bar that is still sliding in.

I prefer those callbacks to adjusting the padding where availability is reported. A snackbar can also leave the screen for other reasons, such as another one replacing it, and onDismissed covers that as well. The padding then follows what is really on screen and not what the code last asked for. The price is that the reserved strip is released only when the bar has finished sliding out, which I find acceptable for such a short animation.

There is one case where onShown alone is not enough. The bar can be shown again at once after recreation, according to the restored flag, while the list may still be hidden behind the progress layout. A list that has never been laid out has height 0, so with the numbers above its bottom would be 200 and the overlap 200 minus 1656, which clamps to 0. The rows would then appear later with no room reserved.

For that reason showLoading measures again when loading ends. It posts the work on recyclerView, because the list has only just become visible and needs a layout pass before its height means anything. In the example the second measurement sees a bottom of 1800 and sets the padding to 144. If the bar is still sliding in at that moment the flag is false, the inset is 0, and onShown brings the right value shortly afterwards.

The list may have bottom padding of its own from the layout, so I record it in onViewCreated and always add the inset on top. With a padding of 24 the example gives 168 while the bar is up and 24 again afterwards. Recording it for each new view also means that a recreated view starts from its own value. Reading the padding later would be wrong, since it could already include an inset.

Padding alone still leaves one awkward moment. A user who has scrolled to the end and picks an option there would see the last row slide under the bar and would have to guess that more scrolling is now possible. So before changing the padding I note whether the list was at its end, and if so I scroll to the last item. A user in the middle of a longer list keeps their position, because moving it without being asked would be more confusing than helpful.

The child count check belongs to that same step. An empty list also reports that it cannot scroll down, and treating that as being at the end would send a scroll request before there is any adapter content. When the bar goes away I do not scroll at all: with the padding reduced, the layout manager should fill the freed space by itself. If the padding already has the wanted value, the method returns early and causes no extra layout.

Nothing changes for whoever opens the dialog or receives its result. The callback is registered before the branch that shows the bar again from the restored flag, so the first appearance is covered too. It is added once, when the bar is built, and the same bar is reused on later appearances, so callbacks do not pile up. Nothing new goes into the saved state either, because the inset can always be worked out again from the views.

A UI test should make the selection unavailable on a list longer than the screen, wait for the bar, scroll to the end and check that the last row's bottom is not below the bar's top. It should then make the selection available and check that the original padding is back. A second test should recreate the dialog while the bar is up and let loading finish after the bar has appeared, since that is the order most easily broken. A third should check that a list in the middle of its range does not move.

@@ -5,7 +5,9 @@
  * hands them to the presenter, which calls back setUpAdapter, showLoading, showError and the close
  * methods. The adapter reports whether the current selection is available through
  * availabilityChanged, which turns the host's save action on or off and shows or dismisses an
- * undismissable snackbar. Icepick and the adapter both store their state in the same saved Bundle.
+ * undismissable snackbar. While that snackbar is up, the list gets extra bottom padding for the
+ * part it covers, so the last options can still be scrolled into view. Icepick and the adapter
+ * both store their state in the same saved Bundle.
  */
 package nz.co.fenrevel.fenrevel.fragment.variants;
 
@@ -83,6 +85,15 @@
      * visible before recreation.
      */
     private Snackbar unavailableSnackbar;
+    /**
+     * True from the moment the snackbar has finished sliding in until it has gone again. Its
+     * position is only worth measuring during that time.
+     */
+    private boolean isSnackbarSettled;
+    /**
+     * The list's own bottom padding from the layout, without any room reserved for the snackbar.
+     */
+    private int listBottomPadding;
 
     /**
      * Start a new instance of the VariantSelectionDialogFragment directly
@@ -148,6 +159,8 @@
 
         // The layout manager is set before the presenter can call setUpAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before any snackbar can appear, so it never includes room reserved for one.
+        listBottomPadding = recyclerView.getPaddingBottom();
 
         presenter.onViewCreated(currentListingId, selectedVariantOptionIndex, savedInstanceState);
 
@@ -212,6 +225,12 @@
         // The progress layout and the list are never visible together.
         progressBarLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        // A restored snackbar can settle while the list is still hidden and has no size. The
+        // overlap is measured again once the list has been laid out.
+        if (!isLoading) {
+            recyclerView.post(() -> updateListBottomInset());
+        }
     }
 
     @Override
@@ -235,6 +254,22 @@
 
         final View snackbarView = unavailableSnackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.getContext(), R.color.statusBarColour));
+
+        // The list makes room only while the snackbar is really on screen, whatever the reason it
+        // appears or goes away.
+        unavailableSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                isSnackbarSettled = true;
+                updateListBottomInset();
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                isSnackbarSettled = false;
+                updateListBottomInset();
+            }
+        });
 
         // If the flag saved before recreation says the snackbar was visible, it is shown again at
         // once. By this point unavailableSnackbar is already assigned, so the nested showSnackbar
@@ -259,6 +294,49 @@
                 showSnackbar();
             }
         }
+    }
+
+    /**
+     * Reserves room below the last option for the part of the list the snackbar covers, or gives
+     * that room back when the snackbar is not in place.
+     */
+    private void updateListBottomInset() {
+        final int inset = isSnackbarSettled ? measureSnackbarOverlap() : 0;
+        final int bottomPadding = listBottomPadding + inset;
+        if (recyclerView.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+
+        // An empty list cannot scroll down either, but it has no end to keep in view.
+        final boolean wasAtEnd = recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(1);
+
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                bottomPadding);
+
+        // A user looking at the last options keeps seeing them above the snackbar. Any other
+        // scroll position is left alone.
+        if (inset > 0 && wasAtEnd) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Measures how much of the bottom of the list lies behind the snackbar.
+     *
+     * @return the covered height in pixels, or 0 if the list ends above the snackbar.
+     */
+    private int measureSnackbarOverlap() {
+        final int[] listLocation = new int[2];
+        final int[] snackbarLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        unavailableSnackbar.getView().getLocationInWindow(snackbarLocation);
+
+        final int listBottom = listLocation[1] + recyclerView.getHeight();
+        return Math.max(0, listBottom - snackbarLocation[1]);
     }
 
     private void showSnackbar() {
